In the live broadcast list, every incoming message jumps the view to the newest row, so anyone who has scrolled up to read earlier messages loses their place. New messages should only pull the view down when the viewer is already at the end.

Today onImMessageReceive calls refreshSelectLast and then refresh on the list for every batch of messages, whatever the viewer is doing. The first call asks for the last row unconditionally. In a broadcast, where messages can keep arriving, that makes reading back through older ones very awkward. Following the newest message is right for a viewer who is already at the end, so I want to keep that and drop the jump only for someone who has scrolled away.

The fragment already holds the inner ListView in listView, so I can ask it for its position before requesting any refresh. The order matters: once the new rows are counted, the old last row is no longer the last, and a viewer at the end would look scrolled up. With 30 rows and row 11 the lowest in view, the present code selects the last row; the new check compares 11 with 29, so only refresh is called. With row 29 in view the check holds, and both calls go out in the same order as now. A scroll listener on listView would also tell me the position, but it could replace one that the message list probably installs for itself.

A list that has no child views yet reports -1 as its last visible position. If it already counts rows, that would read as scrolled up, so I treat having no children as being at the end; a viewer who has seen nothing should start at the newest message. A last row that is only partly in view also counts as the end. One limit remains: a second batch landing after the count has grown but before the list is laid out again may be taken for a scrolled-up view. I accept that, since the window is probably very short.

ChatRoomPagerAdapter hands this listener to the chat fragment, and that wiring needs no change. I am relying on refresh leaving the scroll position alone, which is probably so but should be checked on a device, along with any transcript mode set in the list's layout. A test should pin down three cases: last row in view selects and refreshes, an earlier row in view only refreshes, and a list without children selects. The class comment describes the unconditional behaviour, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts an EaseChatMessageList for a chat room and exposes a listener that, on incoming IM
- * messages, asks that list to refresh with and without selecting the last row. The listener is
+ * messages, asks that list to refresh. The last row is selected only if it was already in view, so
+ * a viewer reading older messages is not moved away from them. The listener is
  * created in onCreateView. The list is found and initialised later, in onActivityCreated, from the
  * fragment arguments userId and chatType.
  */
@@ -40,9 +41,17 @@
 			public void onImMessageReceive(List<EMMessage> messageList) {
 				Log.d("immessage", "###########onImMessageReceive##############"
 						+ messageList.size());
+				// Read the position before refreshing, while the row count still excludes the new
+				// messages. A list without child views has not been laid out yet and counts as
+				// being at the end.
+				boolean atEnd = listView.getChildCount() == 0
+						|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
 				// The parameter shadows the field, hence the qualified access; the field is only
 				// set in onActivityCreated.
-				LiveBroadcastFragment.this.messageList.refreshSelectLast();
+				if (atEnd) {
+					LiveBroadcastFragment.this.messageList.refreshSelectLast();
+				}
 				LiveBroadcastFragment.this.messageList.refresh();
 				
 			}
